The sticker test spells out each two-finger gesture as four separate touch calls. The first finger's start point is written twice and its end point twice, and the timestamps repeat in both gestures. That makes the pinch-and-turn and the per-axis scaling steps hard to read and easy to get subtly wrong. Each gesture should read as one statement of where the two fingers start and end, with identical events and checks.

Today the pinch-and-turn step and the mode-2 scaling step follow the same four-line pattern. It is an ACTION_DOWN at the first finger's start, a SECOND_DOWN carrying both start points, an ACTION_MOVE carrying both end points, and an ACTION_UP at the first finger's end. The timestamps are 0, 10, 20 and 30 in both. The only real information in each gesture is four points. Yet the first finger's start appears in the DOWN and the SECOND_DOWN, and its end appears in the MOVE and the UP. If one copy were changed and not the other, the sorter would see a jump between events, and the expected scale or angle would silently stop matching the gesture the comment describes.

I want one private helper next to the SECOND_DOWN constant. It takes the sorter and the start and end of both fingers, and emits exactly those four events with the same timestamps and the same pointer layout. Each gesture then becomes a single call whose arguments line up with the prose comment above it. I keep the helper narrow and do not pass timestamps or the list of events in. Both gestures use the same timing, and a more general event builder would only move the repetition into its arguments. The one-finger drag and the double tap have different shapes, so they stay as they are. Folding them into the same helper would need flags and would hide what each step does.

The events must stay exactly the same, or the asserted values change. For the first gesture the call gets (x − 10, y), (x + 10, y) as starts and (x, y − 20), (x, y + 20) as ends. The helper produces DOWN at (x − 10, y), SECOND_DOWN at (x − 10, y) and (x + 10, y), MOVE at (x, y − 20) and (x, y + 20), and UP at (x, y − 20). That is the same sequence as now. The spacing still goes from 20 to 40 and the direction from horizontal to vertical, so the checks of scale 2, angle 90 and an unchanged centre x hold as before. For the mode-2 gesture the starts (x − 30, y − 20), (x + 30, y + 20) and ends (x − 60, y − 30), (x + 60, y + 30) still give a span of 60×40 growing to 120×60. That yields scales 4 and 3 with the angle left at 90.

The coordinates are float locals and the times are int literals, just as in the current calls, so the touch overloads from the support class are probably resolved the same way inside the helper. I make the helper an instance method so that it works whether touch is static or not.

No assertion changes. The key event that switches to mode 2 stays between the two gestures, as do the scale and angle checks after each one. I also merge the two explanatory comments of the first gesture so they sit above its single call rather than being split across the event lines.

@@ -32,6 +32,18 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+	/**
+	 * Two fingers go down at (ax, ay) and (bx, by), move together to (cx, cy) and (dx, dy), and the
+	 * gesture ends with ACTION_UP at the first finger's final place.
+	 */
+	private void twoFingerGesture(PhotoSortrView sorter, float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy) {
+		touch(sorter, MotionEvent.ACTION_DOWN, 0, ax, ay);
+		touch(sorter, SECOND_DOWN, 10, ax, ay, bx, by);
+		touch(sorter, MotionEvent.ACTION_MOVE, 20, cx, cy, dx, dy);
+		touch(sorter, MotionEvent.ACTION_UP, 30, cx, cy);
+	}
+
 	@Test
 	public void stickerIsAddedMovedScaledTurnedAndDeleted() {
 		MainActivity activity = open(2);
@@ -55,13 +67,10 @@
 		assertEquals(y, layer.getCenterY(), 0.01);
 
 		// Two fingers spread to twice their spacing and turned a quarter turn.
-		touch(sorter, MotionEvent.ACTION_DOWN, 0, x - 10, y);
 		// The fingers start 20 px apart horizontally and move to 40 px apart vertically. Doubled
 		// spacing gives scale 2, the swing from horizontal to vertical gives 90°, and the
 		// unchanged midpoint leaves the centre in place.
-		touch(sorter, SECOND_DOWN, 10, x - 10, y, x + 10, y);
-		touch(sorter, MotionEvent.ACTION_MOVE, 20, x, y - 20, x, y + 20);
-		touch(sorter, MotionEvent.ACTION_UP, 30, x, y - 20);
+		twoFingerGesture(sorter, x - 10, y, x + 10, y, x, y - 20, x, y + 20);
 		assertEquals(2, layer.getScaleX(), 0.01);
 		assertEquals(90, layer.getAngle(), 0.01);
 		assertEquals(x, layer.getCenterX(), 0.01);
@@ -70,10 +79,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		// The span goes from 60×40 to 120×60, ×2 on x and ×1.5 on y, which turns scales of 2 into
 		// 4 and 3 while the angle stays 90.
-		touch(sorter, MotionEvent.ACTION_DOWN, 0, x - 30, y - 20);
-		touch(sorter, SECOND_DOWN, 10, x - 30, y - 20, x + 30, y + 20);
-		touch(sorter, MotionEvent.ACTION_MOVE, 20, x - 60, y - 30, x + 60, y + 30);
-		touch(sorter, MotionEvent.ACTION_UP, 30, x - 60, y - 30);
+		twoFingerGesture(sorter, x - 30, y - 20, x + 30, y + 20, x - 60, y - 30, x + 60, y + 30);
 		assertEquals(4, layer.getScaleX(), 0.01);
 		assertEquals(3, layer.getScaleY(), 0.01);
 		assertEquals(90, layer.getAngle(), 0.01);
